When a join, spawn or frontline placement is refused with a code the client does not recognise, the open screen keeps whatever reason text it showed last. A player refused for a new reason can be told something untrue, such as that the spawnpoint is unavailable or that a point is too close to a friendly one. Every refusal should show text that belongs to it: known codes keep their current wording, and unknown codes get a generic reason that includes the code. The code-to-text mapping should also be easy to read and extend.

The handler queues readMessage onto the client thread, and readMessage branches on the open screen. On the spawn map it calls joinFailed() and then, in a chain of seven if/else-if tests, sets joinFailedMessage for codes 2, 3 and 10 to 14. On the frontline screen it sets placeFailedTimer to 60 and then, in a chain of nine tests, sets placeFailedMessage for codes 1 to 9. Any other code falls through both chains without touching the message field, and the comments in those branches say so.

That fall-through is the weakness. On the spawn map the failure is still signalled, because joinFailed() runs for every code, and on the frontline screen the timer still starts. So the screen shows a failure with the old text. Code 1 shows this well. The side selection branch treats it as a real refusal, so the server probably sends it for a generic failure that has no spawn map entry. If a player is refused with code 3 and then with code 1, the first shows "That spawnpoint is unavailable" and the second shows it again, though the new refusal may have nothing to do with the spawnpoint. On the frontline screen, a code 0 after a code 1 shows "Must be 15 blocks away from friendly points!" again. Code 0 is also what a packet built with the no-argument constructor carries. Each case leaves the player chasing the wrong cause.

The second problem is the shape of the code. Each branch casts mc.field_71462_r again, and the same cast and field write appear sixteen times. Adding a reason means writing another else-if with the same cast. The mapping from code to text is also tangled with the screen handling, so it is hard to see at a glance which codes each screen knows.

I want two lookup tables, one for the spawn map and one for the frontline screen, each a Map from Integer to String filled in a static initializer on the Handler. Next to them sits one small static lookup that returns the table entry for a code. When the code has no entry, it returns a fallback phrase with " (reason N)" added. Each screen branch then casts once into a local variable, keeps its current side effect, and assigns the result of that lookup in a single line.

I weighed other shapes. A switch per screen with a default case would fix the stale text just as well. But it keeps the table spread through control flow, and it still needs the same cast on every case unless I add a local anyway. An array indexed by code is compact, but the spawn codes are sparse (2, 3, then 10 to 14), so the array would be mostly empty slots. It would also need a bounds check for negative or large codes. A HashMap handles sparse and out-of-range keys with one null check, which is why I prefer it.

The fallback wording should stay close to what each screen already says. On the spawn map I use "Unable to spawn", and on the frontline screen "Can't place point", each followed by the reason code in parentheses. Putting the number in the text means that when the server starts sending a code the client has no wording for yet, the player and whoever reads a screenshot can still tell the refusals apart. A bare generic sentence would hide that. The number is added only on the fallback path, so known codes show exactly the text they show today.

Order matters on the spawn map. Today joinFailed() is called first and the message is set afterwards. joinFailed() may well reset or read the message itself, so I keep that order: call joinFailed() on the local, then assign joinFailedMessage. On the frontline screen the timer is set to 60 before the message, and I keep that as well, although there the order has no visible effect within one call.

The side selection branch stays as it is. Outside the two map screens only code 1 opens the side choice screen and calls joinFailed() on it. Other codes are still ignored there, and the existing comment for that branch stays correct. That screen has no message field for the handler to set, so a table would add nothing there.

The header comment and the two in-branch comments describe the old fall-through, so they have to change. The header should say that unknown codes get a generic reason naming the code. The branch comments move to the tables, where they document which codes each screen knows. I also need imports for java.util.HashMap and java.util.Map. The tables live inside Handler rather than on the packet class itself. They are only read by the client-side handler, and keeping them there leaves the packet's public surface unchanged: the id field, both constructors, fromBytes and toBytes keep their current shape.

Nothing about the wire format changes. The packet still writes and reads one int, and the channel registration with discriminator 2 is untouched. Callers across the program keep constructing the packet the same way, for example new PacketJoinFailed(10) or new PacketJoinFailed(4), and those known codes produce the same strings as before. Code 10 on the spawn map still gives "Vehicle Seats are full!", and code 4 on the frontline screen still gives "Can't move point backwards!". Codes 2 and 3 are the cases where the same number means different things on the two screens. The separate tables keep "FT Leader spawn is unavailable, enemies are nearby!" and "Must be 10 blocks away from enemy points!" apart, just as the separate chains do now.

The behaviour that does change is limited to codes without an entry. Code 1 on the spawn map used to leave the previous text or the screen's initial text in place. Now it shows "Unable to spawn (reason 1)". Code 12 on the frontline screen used to leave the old text. Now it shows "Can't place point (reason 12)". That is the point of the task. If the spawn map's initial message was meant to stand in for code 1, it is now replaced by the generic text on the first failure. I accept that, because the same code then reads the same way every time.

Edge cases are straightforward. Negative codes and very large ones are just missing keys and take the fallback. The lookup autoboxes the int id for Map.get, so no special handling is needed. The static initializer only stores string constants and loads no client classes, so it is harmless even if the handler class is loaded in a server environment.

A test should pin down four things for each screen. Every listed code still maps to its exact present text. A code with no entry yields the fallback phrase with the code in parentheses. A refusal with an unknown code that follows one with a known code no longer shows the earlier text. Code 2 resolves differently on the two screens. A test should also check that code 1 outside the map screens still reopens side selection and marks that screen's join as failed.

@@ -3,7 +3,9 @@
  * An int code carries the reason, and its meaning depends on which screen is open. The handler
  * queues readMessage, which only acts while a local player exists and a screen is open. On the
  * spawn map it marks the join as failed and sets a message. On the frontline screen it sets the
- * failure timer to 60 with a message. On any other screen, code 1 reopens side selection.
+ * failure timer to 60 with a message. Codes without a known reason on either map screen get a
+ * generic message that names the code, so a refusal never shows the text of an earlier one.
+ * On any other screen, code 1 reopens side selection.
  */
 package ctb.packet.client;
 
@@ -12,6 +14,9 @@
 import ctb.gui.gamemode.GuiChooseSide;
 import ctb.gui.gamemode.minimap.GuiFrontline;
 import ctb.gui.gamemode.minimap.GuiMapSpawn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -50,6 +55,38 @@
 
     public static class Handler implements IMessageHandler<PacketJoinFailed, IMessage> {
 
+        /**
+         * Reasons shown on the spawn map, keyed by failure code.
+         */
+        private static final Map<Integer, String> SPAWN_MESSAGES = new HashMap<Integer, String>();
+
+        /**
+         * Reasons shown on the frontline screen, keyed by failure code.
+         */
+        private static final Map<Integer, String> FRONTLINE_MESSAGES = new HashMap<Integer, String>();
+
+        static {
+            // Spawn map codes 2, 3 and 10 to 14 each have their own message.
+            SPAWN_MESSAGES.put(2, "FT Leader spawn is unavailable, enemies are nearby!");
+            SPAWN_MESSAGES.put(3, "That spawnpoint is unavailable");
+            SPAWN_MESSAGES.put(10, "Vehicle Seats are full!");
+            SPAWN_MESSAGES.put(11, "Invalid vehicle");
+            SPAWN_MESSAGES.put(12, "Invalid vehicle - player not found");
+            SPAWN_MESSAGES.put(13, "Invalid vehicle - squad not found");
+            SPAWN_MESSAGES.put(14, "You are a vehicle class!");
+
+            // Frontline codes 1 to 9 each have their own message.
+            FRONTLINE_MESSAGES.put(1, "Must be 15 blocks away from friendly points!");
+            FRONTLINE_MESSAGES.put(2, "Must be 10 blocks away from enemy points!");
+            FRONTLINE_MESSAGES.put(3, "Must not be inline with friendly point!");
+            FRONTLINE_MESSAGES.put(4, "Can't move point backwards!");
+            FRONTLINE_MESSAGES.put(5, "Can't place point there.");
+            FRONTLINE_MESSAGES.put(6, "Can't place point there, not enough space.");
+            FRONTLINE_MESSAGES.put(7, "Can't place points on leaves.");
+            FRONTLINE_MESSAGES.put(8, "Can't place point behind enemy spawn line.");
+            FRONTLINE_MESSAGES.put(9, "Must be placed on a full block.");
+        }
+
         @Override
         public IMessage onMessage(PacketJoinFailed message, MessageContext ctx) {
             // Network handlers run off the main thread, so the screen is changed on the client thread.
@@ -57,55 +94,30 @@
             return null;
         }
 
+        /**
+         * Returns the message for a failure code, or the fallback followed by the code when the
+         * code has no message of its own.
+         */
+        private static String messageFor(Map<Integer, String> messages, int id, String fallback) {
+            String text = messages.get(id);
+            return text != null ? text : fallback + " (reason " + id + ")";
+        }
+
         @SideOnly(Side.CLIENT)
         public void readMessage(PacketJoinFailed message, MessageContext ctx) {
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
             if (player != null && mc.field_71462_r != null) {
-                // Spawn map codes 2, 3 and 10 to 14 each pick a message. joinFailed runs for every
-                // code, so an unknown code still marks the failure but keeps the previous text.
+                // joinFailed runs for every code; an unknown code gets a generic message naming it.
                 if (mc.field_71462_r instanceof GuiMapSpawn) {
-                    ((GuiMapSpawn) mc.field_71462_r).joinFailed();
-
-                    if (message.id == 2) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "FT Leader spawn is unavailable, enemies are nearby!";
-                    } else if (message.id == 3) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "That spawnpoint is unavailable";
-                    } else if (message.id == 10) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "Vehicle Seats are full!";
-                    } else if (message.id == 11) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "Invalid vehicle";
-                    } else if (message.id == 12) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "Invalid vehicle - player not found";
-                    } else if (message.id == 13) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "Invalid vehicle - squad not found";
-                    } else if (message.id == 14) {
-                        ((GuiMapSpawn) mc.field_71462_r).joinFailedMessage = "You are a vehicle class!";
-                    }
+                    GuiMapSpawn spawnGui = (GuiMapSpawn) mc.field_71462_r;
+                    spawnGui.joinFailed();
+                    spawnGui.joinFailedMessage = messageFor(SPAWN_MESSAGES, message.id, "Unable to spawn");
                 } else if (mc.field_71462_r instanceof GuiFrontline) {
-                    ((GuiFrontline) mc.field_71462_r).placeFailedTimer = 60;
-
-                    // Frontline codes 1 to 9 each have a message. The timer is set first, so an
-                    // unknown code shows whatever message was there before.
-                    if (message.id == 1) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Must be 15 blocks away from friendly points!";
-                    } else if(message.id == 2) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Must be 10 blocks away from enemy points!";
-                    } else if (message.id == 3) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Must not be inline with friendly point!";
-                    } else if (message.id == 4) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Can't move point backwards!";
-                    } else if (message.id == 5) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Can't place point there.";
-                    } else if (message.id == 6) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Can't place point there, not enough space.";
-                    } else if (message.id == 7) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Can't place points on leaves.";
-                    } else if (message.id == 8) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Can't place point behind enemy spawn line.";
-                    } else if (message.id == 9) {
-                        ((GuiFrontline) mc.field_71462_r).placeFailedMessage = "Must be placed on a full block.";
-                    }
+                    // The timer is set for every code; an unknown code gets a generic message naming it.
+                    GuiFrontline frontlineGui = (GuiFrontline) mc.field_71462_r;
+                    frontlineGui.placeFailedTimer = 60;
+                    frontlineGui.placeFailedMessage = messageFor(FRONTLINE_MESSAGES, message.id, "Can't place point");
                 } else {
                     // Outside both map screens only code 1 does anything: it opens the side choice
                     // screen and then marks its join as failed. Every other code is ignored.
